When the user has not chosen an app language, the app looks only at the first language in the system settings. Someone whose list starts with a language the app does not offer, followed by German, gets English. The app should go through the whole system list in the user's order and run in the first language it offers, with English only when none fits; the current language's configuration must follow a change anywhere in that list. Simplified Chinese with a Hong Kong, Macau or Taiwan region should also give simplified Chinese, not traditional. A saved choice still wins, and the reported system language stays the first one.

The language the app runs in comes from r(). It returns the saved choice if there is one, and otherwise takes a single tag from u(), which is element 0 of the system's locale list. That tag is compared with every LanguageType, first as a whole and then by its language part, and if both comparisons fail the method returns English. Nothing after element 0 is ever consulted, although the platform hands over the complete ordered list and the present code already holds it in its hand when it calls get(0).

That is a real loss for anyone with more than one language set up. The system list is the user's own statement of what to fall back on, and the app replaces it with its own guess. The people hit are those whose first language the app lacks, which is precisely when the rest of the list matters. What r() returns probably also ends up as the language name sent to the server and in the web pages, so the wrong guess spreads beyond the screen texts.

Take a phone whose list is nl-NL, de-AT, and suppose the app has no Dutch. Today system is "nl-NL", the whole-tag loop finds nothing, the language part "nl" matches no type, and r() returns the English code. With the list walked in order, "nl-NL" yields no match, the next entry "de-AT" is tried, and its language part leads to "de-DE", the very result the existing comment promises for that tag. If the list held only nl-NL, English would still be the answer.

The second fault sits in the Chinese branch. It asks whether the region is a traditional one or the script is Hant, joined by an or. The tag "zh-Hans-HK" says simplified outright, but the region is tested first: "zh-" plus "HK" is one of the codes x() accepts, so the result is CHINESE_TW. The user has picked simplified characters and is given traditional ones. I treat this as part of the same need, since it is again the system setting being read only halfway.

For the walk itself I split the matching of one tag out of r() into a private method that returns null when the app has nothing for it. The two comparisons keep their order and conditions, so a first tag that matches today leads to the same language tomorrow, the simplified Chinese case aside. r() then becomes short: saved choice, loop over the tags, English. The English default moves out of the matching, because inside it no tag could ever be passed over.

I consider running the whole-tag comparison over the entire list first and only then the language parts. That would let a later exact entry beat an earlier approximate one: with de-AT followed by fr-FR, an app that offers "fr-FR" would start in French for someone who put German first. Respecting the user's order matters more than the exactness of a region, so each entry gets both comparisons before the next one is looked at.

The platform's LocaleList has a first-match method of its own, and it is tempting. But it answers with a locale from the user's list, not with a code the app knows, so a mapping step would remain anyway. It also has its own idea of likely scripts and regions, which could shift answers that are settled here, such as "en-GB" giving "en". Keeping the existing rules and only feeding them more entries is the smaller risk.

u() has to stay what it is. The application class calls it and probably compares or stores the result, so returning the matched language, or a joined list, would change its meaning. I build the list of tags in one private helper and let u() return its first element. The odd case of an empty system list is covered too: today get(0) gives null and the default locale's tag is used, and the helper puts that same tag in as its only entry, so both u() and the walk see it.

The less obvious consequence is in h(). It keeps the current language's config in a static field and works it out again only when that field is null. While only the first system language counted, a caller watching u() could notice a change and reset the field through C(). Once a later entry can decide, that is no longer enough: going from nl-NL, de-DE to nl-NL, fr-FR leaves u() at "nl-NL", yet r() moves from German to French. The kept config, and with it the name and number separators, would stay German.

So the kept value now remembers the system list it was worked out under, and h() compares that with the present list before handing the config back. LocaleList compares by its entries in order, so an unchanged list is recognised and the config is reused, while reordering or replacing any entry leads to a fresh lookup. With a saved choice the lookup simply arrives at the saved language again, which costs a little and changes nothing.

I put the list and the config into one small immutable object behind the single volatile field, not into two fields. With two, a second thread could see the new list beside the old config and wrongly take it as current. h() also reads the list before it calls r(): if the system changes between the two, the stored list is the older one, the next call finds a mismatch, and the value is corrected. Every place that resets the field with null keeps working as it stands.

For Chinese I add a check on the parsed locale next to x(). An explicit Hans script says simplified and ends the question; Hant says traditional; anything else falls to the region through x(), as before. "zh-Hans-HK" thus goes from traditional to simplified, while "zh-Hant-TW" stays traditional and a Chinese tag with neither a script nor one of the three regions stays simplified. I leave x() itself alone, because it is given app codes by other classes and its answers for those are right.

A few comments become false and have to move along: the class description speaks of the system language in the singular, the summary says h() is kept only until A() or C(), and h() has a sentence of its own on when its value is dropped. I word u() as the first of the system's languages so nobody takes it for the language r() settles on. It still has to be checked that the application class does not itself infer the app's language from u() alone.

Tests should pin the order above all: an unoffered first language followed by an offered one, two offered ones where the first must win even when only its language part fits, and a list with nothing offered giving English. A saved choice should beat any list. For Chinese, "zh-Hans-HK" and "zh-Hant-HK" belong side by side. For the kept config, the test should call h(), change only the second system language without calling A() or C(), and expect the new language's config, with u() returning the same tag before and after.

@@ -22,20 +22,34 @@
 
 /**
  * The app's language: the one the user chose (saved under {@link com.microsoft.clarity.f9.SharedPrefKeys#i}),
- * else the system language when the app offers it, else English. Languages are written as the app
+ * else the first of the system's languages, in the user's order, that the app offers, else
+ * English. Languages are written as the app
  * writes them ("zh-CN", "en", "pt-PT", see {@link LanguageType}); the server's name of a language
  * is the standard name of its {@link LanguageConfig} from the localized configuration.
  * <ul>
  * <li>r() the current language, a()/b()/d() put a language into a context's resources,</li>
- * <li>i() the config of a language, h() the current one (kept until A()/C()), m() its number rule,</li>
- * <li>t()/s() the server's name of a language / of the current one, u() the system language,</li>
+ * <li>i() the config of a language, h() the current one (kept until A()/C() or until the system's
+ * languages change), m() its number rule,</li>
+ * <li>t()/s() the server's name of a language / of the current one, u() the first of the system's
+ * languages,</li>
  * <li>w()/z()/x() Chinese checks, y() whether the current language is a special one.</li>
  * </ul>
  */
 public final class AppLanguageManager {
 
     @Nullable
-    private static volatile LanguageConfig current;
+    private static volatile Current current;
+
+    /** The current language's config together with the system languages it was worked out under. */
+    private static final class Current {
+        final LocaleList system;
+        final LanguageConfig config;
+
+        Current(LocaleList system, LanguageConfig config) {
+            this.system = system;
+            this.config = config;
+        }
+    }
 
     private AppLanguageManager() {
     }
@@ -44,31 +58,49 @@
         return BaseApplication.d().getApplicationContext();
     }
 
-    /** The language the app runs in. */
+    /**
+     * The language the app runs in: the user's choice, else the first of the system's languages
+     * that the app offers, else English.
+     */
     public static String r(Context context) {
         String saved = DataHelper.p(context, com.microsoft.clarity.f9.SharedPrefKeys.i);
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
-        String system = u();
+        // The user's order counts more than an exact region: "de-AT" before "fr-FR" gives German.
+        for (String system : systemLanguages()) {
+            String match = offeredFor(system);
+            if (match != null) {
+                return match;
+            }
+        }
+        return LanguageType.ENGLISH.getLanguage();
+    }
+
+    /**
+     * The app's language for one system language, null when the app has none for it. The whole tag
+     * is tried first, otherwise the language part decides: "de-AT" gives "de-DE", "en-GB" gives
+     * "en"; Chinese gives traditional or simplified, see {@link #isTraditional}.
+     */
+    @Nullable
+    private static String offeredFor(String system) {
         for (LanguageType type : LanguageType.values()) {
             if (type.getLanguage().equalsIgnoreCase(system)) {
                 return type.getLanguage();
             }
         }
-        // Otherwise the language part decides: "de-AT" gives "de-DE", "en-GB" gives "en"; Chinese
-        // gives traditional for the Taiwan, Hong Kong and Macau regions or the Hant script.
         Locale locale = Locale.forLanguageTag(system);
-        if ("zh".equals(locale.getLanguage())) {
-            return x("zh-" + locale.getCountry()) || "Hant".equals(locale.getScript())
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditional(locale)
                     ? LanguageType.CHINESE_TW.getLanguage() : LanguageType.CHINESE.getLanguage();
         }
         for (LanguageType type : LanguageType.values()) {
-            if (type.getLanguage().equals(locale.getLanguage()) || type.getLanguage().startsWith(locale.getLanguage() + "-")) {
+            if (type.getLanguage().equals(language) || type.getLanguage().startsWith(language + "-")) {
                 return type.getLanguage();
             }
         }
-        return LanguageType.ENGLISH.getLanguage();
+        return null;
     }
 
     /** The Locale of an app language ("pt-PT" gives pt_PT, "in" gives Indonesian). */
@@ -143,14 +175,20 @@
         return new LanguageConfig(language, name, language, "");
     }
 
-    /** The config of the current language, kept until the language or the configuration changes. */
+    /**
+     * The config of the current language, kept until the language, the configuration or the system's
+     * list of languages changes. The whole list counts, not only u(): r() may have taken a later
+     * entry.
+     */
     public static LanguageConfig h() {
-        LanguageConfig config = current;
-        if (config == null) {
-            config = i(r(app()));
-            current = config;
-        }
-        return config;
+        // Read before r(), so that a change in between shows as a difference on the next call.
+        LocaleList system = systemLocales();
+        Current kept = current;
+        if (kept == null || !kept.system.equals(system)) {
+            kept = new Current(system, i(r(app())));
+            current = kept;
+        }
+        return kept.config;
     }
 
     /** The localized configuration changed: the current language's config is read again. */
@@ -188,10 +226,30 @@
         return t(r(app()));
     }
 
-    /** The system language as a tag, e.g. "zh-CN"; the app's own setting does not change it. */
+    /** The system's languages in the user's order; the app's own setting does not change them. */
+    private static LocaleList systemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /** The system's languages as tags, never empty: the default locale stands in for an empty list. */
+    private static List<String> systemLanguages() {
+        LocaleList locales = systemLocales();
+        List<String> tags = new ArrayList<>();
+        for (int index = 0; index < locales.size(); index++) {
+            tags.add(locales.get(index).toLanguageTag());
+        }
+        if (tags.isEmpty()) {
+            tags.add(Locale.getDefault().toLanguageTag());
+        }
+        return tags;
+    }
+
+    /**
+     * The first of the system's languages as a tag, e.g. "zh-CN", whether the app offers it or not;
+     * the app's own setting does not change it.
+     */
     public static String u() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        return locale == null ? Locale.getDefault().toLanguageTag() : locale.toLanguageTag();
+        return systemLanguages().get(0);
     }
 
     /** Whether the current language is a Chinese one (simplified or traditional). */
@@ -211,6 +269,18 @@
                 || LanguageType.CHINESE_MO.getLanguage().equals(language);
     }
 
+    /**
+     * Whether a Chinese system language is a traditional one: the script decides when it is Hans or
+     * Hant ("zh-Hans-HK" is simplified), else the region does, as in x().
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return "Hant".equals(script) || x("zh-" + locale.getCountry());
+    }
+
     /** Whether the current language is one of the configuration's special languages. */
     public static boolean y() {
         LanguageConfig config = h();
